A projectile that latches onto its victim late in its flight never finishes its effect. The 200-tick lifetime counts from spawn and keeps running after the entity has attached. If contact happens at life tick 100 or later, the entity vanishes partway through the 100-tick countdown. The victim then misses the remaining pulse damage, the pickup rain and the closing hit, and the custom effect is never taken off.

Once an effect has started, it should always run its full course. The only early end should be the victim dying. The lifetime limit should still stop projectiles that never connect.

At the start of every tick, m_8119_ increments lifeTicks and discards the entity as soon as lifeTicks reaches MAX_LIFETIME (200). This check sits before everything else, including the branch that hands control to handleActiveEffect for an attached entity. So the limit applies in both phases. The existing comments say so openly: the lifeTicks field doc notes that the entity is discarded at MAX_LIFETIME even while an attached effect is counting down, and the comment above the increment notes that a trigger after life tick 100 cannot finish its 100-call countdown, and that applyFinalEffect never runs in that case.

The arithmetic shows why the boundary is 100. Say triggerEffect runs on the pass where lifeTicks is T. The first handleActiveEffect call happens on the next tick with the countdown at 100. The hundredth call, at lifeTicks T + 100, drops it to 0 and applies the final hit. That call only happens if T + 100 stays below 200, so only for T up to 99. For example, take a bolt that homes on a target for 150 ticks before touching it. It gets handleActiveEffect calls at lifeTicks 151 through 199, which is 49 calls. The countdown goes from 100 down to 51, so only the pulses at 80 and 60 land. At lifeTicks 200 the entity is discarded. There is no third or fourth pulse, pickup spawning stops after a handful of rounds, there is no double-damage closing hit, and customEffect is never removed through m_21195_. It just runs out on its own clock. Under the new logic the same bolt keeps following the victim until lifeTicks 250. All four pulses land, the pickups continue to their cap, and applyFinalEffect deals baseDamage × 2 and removes the effect. A bolt that connects at life tick 50 behaves the same under both versions, because its countdown ends at 150, well inside the limit.

This is clearly a bug and not a deliberate design. The attached phase already has its own bound: effectRemainingTime starts at EFFECT_DURATION and drops by one on every call, so it cannot run past 100 calls from a fresh trigger. The lifetime cap exists to stop a projectile that misses everything from flying or hanging around forever. It has no reason to cut into an effect that already has a firm end. MAX_PICKUP_SPAWN_TIME and the pulse schedule in handleActiveEffect are both written against the full countdown. They only make sense if the countdown is allowed to finish.

I considered a second approach. The lifetime check could stay where it is, and when it fires on an attached entity, the code could call applyFinalEffect before m_146870_. That would at least deliver the closing hit and remove the custom effect. But the effect's length would still depend on how long the bolt flew before it hit. A late hit would cut the pulses and pickups short and deliver the finale early. Behaviour that depends on launch age is exactly what is wrong today, so I would rather exempt the attached phase from the flight limit altogether.

The state matters here. An entity with hasTriggeredEffect true can be in two situations. Either affectedEntity is resolved and handleActiveEffect drives it, or the entity was loaded and its victim has not been found again. In the second case, m_8119_ retries getEntityByUUID(affectedEntityUUID) each tick. Until the lookup succeeds, the entity falls through to movement, and checkRadiusTrigger returns at once. That unresolved state has no countdown running, because handleActiveEffect is never called. If I exempted every flagged entity from the lifetime check, an entity whose victim has left the level would never be removed. So the exemption has to cover only the case where hasTriggeredEffect is true and affectedEntity is non-null.

That means the victim lookup has to happen before the lifetime check, not after it as it does now. Otherwise an entity that was saved mid-effect and loaded with LifeTicks already at or past 200 would be discarded on the very tick its victim becomes findable, before the resolution code ever runs. I will move the lookup up to just after the increment and compute a single attached flag from the two conditions. The timeout then tests that flag. The state-machine branch further down uses the same flag in place of its repeated condition, so both places agree on what "attached" means for the tick.

Moving the lookup ahead of getTargetEntity, the range check and handleParticleEffects does not change their outcomes. getEntityByUUID only reads from the ServerLevel, and on the m_5776_ side it returns null straight away. The range check is guarded by !hasTriggeredEffect, which the lookup does not touch. handleParticleEffects tests hasTriggeredEffect and affectedEntity itself. The only difference is that a victim found on a given tick is already known when particles are chosen. That matters only on the m_5776_ side, where the lookup never succeeds anyway.

The m_5776_ side needs some thought. m_8119_ runs there too, and checkRadiusTrigger can call triggerEffect locally, so a client copy can become attached on its own. Today that copy also removes itself at lifeTicks 200. After the change, an attached client copy ends when its local countdown reaches zero or its victim stops being m_6084_. Otherwise the usual removal from the server side probably takes care of it. That looks acceptable, because the server copy now lives just as long.

Persistence does not change. LifeTicks, EffectRemainingTime and HasTriggeredEffect are already written and read. No key is added or reinterpreted, so existing saves load the same way. The only behavioural difference for saved data is the one intended. An entity stored mid-effect with a high LifeTicks value now resumes its saved countdown once its victim is found, instead of being discarded on the first tick. An entity whose victim is never found is still removed at MAX_LIFETIME.

Several comments become false and need rewriting. The lifeTicks field doc says the entity is discarded at MAX_LIFETIME even while an attached effect is counting down. The comment above the increment describes the cut-off. The m_8119_ Javadoc says the lifetime check ends the entity before any work in general. The MAX_LIFETIME declaration should say that it caps flight only. In handleActiveEffect, the remark about the hundredth call should now say that this call is reached however late the trigger came, and that only the victim dying ends the phase early. In m_7378_, the note about an unresolved victim should say that the flight limit still applies until the victim is found, and that once it is found the saved countdown resumes even past that limit.

The callers do not need to change. Tests only shoot a bolt or poll hasTriggeredEffect and getAffectedEntity while the bolt closes in over a few ticks. The ranged-attack helper calls shoot and setCustomEffect. None of that depends on when an attached entity disappears.

A test should fix the late-trigger case directly. One way is to shoot a bolt, let it fly past tick 100 before it touches anything, then tick until it is removed. The test would assert that the victim took the closing hit and that the custom effect is gone. A cheaper way uses saved data. Load an entity with LifeTicks 190, HasTriggeredEffect true, EffectRemainingTime 50 and a valid AffectedEntityUUID. Check that it is still alive after ten ticks, that it ends after the fiftieth, and that the effect has been removed by then. A companion case should load the same data with a UUID that matches no entity. It should confirm that the entity is still removed once LifeTicks reaches 200, so the exemption never keeps an orphan alive.

@@ -49,8 +49,9 @@
     public LivingEntity shooter;
 
     /**
-     * Number of m_8119_ calls so far, in both phases; saved as LifeTicks, and at MAX_LIFETIME the
-     * entity calls m_146870_ even if an attached effect is still counting down.
+     * Number of m_8119_ calls so far, in both phases; saved as LifeTicks. Reaching MAX_LIFETIME
+     * calls m_146870_ only while the entity is not attached to a resolved victim, so an effect that
+     * has started always runs its full countdown.
      */
     @Nullable
     private int lifeTicks = 0;
@@ -71,6 +72,7 @@
     private final int EFFECT_DURATION = 100;
 
     // 最大存在时间（tick）
+    // Caps the flight only; once a victim is held, effectRemainingTime decides when the entity ends.
     private final int MAX_LIFETIME = 200;
 
     // Pickup生成控制
@@ -258,20 +260,30 @@
     }
 
     /**
-     * Order matters: the lifetime and range checks end the entity before any work; particles run
-     * in both phases; the attached phase returns before steering, movement and collision, so those
-     * run only in flight.
+     * Order matters: the victim is resolved first so the lifetime check knows the phase; the
+     * lifetime and range checks end a flying entity before any work; particles run in both phases;
+     * the attached phase returns before steering, movement and collision, so those run only in
+     * flight.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // Because this counts from spawn, a trigger after life tick 100 cannot finish its 100-call
-        // countdown; at 200 the entity stops and applyFinalEffect never runs.
+        // Counts from spawn in both phases, but only limits the flight.
         lifeTicks++;
 
+        // A victim not yet loaded when this entity was read is looked up again here, before the
+        // lifetime check, so a resumed effect is not cut off by the flight limit.
+        if (hasTriggeredEffect && affectedEntity == null && getEntityByUUID(affectedEntityUUID) instanceof LivingEntity victim) {
+            affectedEntity = victim;
+        }
+        boolean attached = hasTriggeredEffect && affectedEntity != null;
+
         // 超时检查
-        if (lifeTicks >= MAX_LIFETIME) {
+        // Only while not attached: a trigger late in the flight still gets its full countdown,
+        // tick damage, pickups and final hit. A flagged entity whose victim is still unresolved
+        // keeps the limit, so it cannot linger forever.
+        if (!attached && lifeTicks >= MAX_LIFETIME) {
             this.m_146870_();
             return;
         }
@@ -292,14 +304,10 @@
         handleParticleEffects();
 
         // 状态机
-        // A victim not yet loaded when this entity was read is looked up again here.
-        if (hasTriggeredEffect && affectedEntity == null && getEntityByUUID(affectedEntityUUID) instanceof LivingEntity victim) {
-            affectedEntity = victim;
-        }
         // Once attached and resolved, the entity only follows the victim; a flagged entity whose
         // victim is still unresolved falls through to movement but checkRadiusTrigger returns at
         // once.
-        if (hasTriggeredEffect && affectedEntity != null) {
+        if (attached) {
             handleActiveEffect();
             return;
         }
@@ -516,7 +524,8 @@
             }
 
             // The 100th call after the trigger brings the countdown to 0, which applies the final
-            // hit and ends the entity.
+            // hit and ends the entity. The flight lifetime no longer applies once attached, so
+            // this is reached however late the trigger came; only the victim dying ends earlier.
             effectRemainingTime--;
             if (effectRemainingTime <= 0) {
                 applyFinalEffect();
@@ -916,7 +925,8 @@
 
             // If the victim is not found at load time, affectedEntity stays null while
             // hasTriggeredEffect is true, until m_8119_ finds it and the effect resumes. Until
-            // then the entity flies on without triggering again.
+            // then the entity flies on without triggering again and MAX_LIFETIME still applies;
+            // once found, the saved countdown resumes even if LifeTicks is past that limit.
             if (this.affectedEntityUUID != null) {
                 // The victim is looked up only on the server side; the same lookup is retried in
                 // m_8119_.
